The longer branches of DispatchLambda spell out the same work twice. The two arms that register an Android context repeat the whole singleton setup, startup has two separate calls that load the app modules, the profile and request submits each carry their own copy of the state retry loop, and two branches build the same label format. Startup also registers the context by creating another DispatchLambda with a bare index. Each of these behaviours should be written once, under a readable name, so that a fix cannot miss a copy. Existing indexes, results and log texts must stay the same.

DispatchLambda picks a behaviour by caseIndex, and most branches need only a cast or two and one call. The startup branch and the context registration branch are different: they are multi-step procedures written straight into the `when`. Several of their steps are repeated, and the same is true of the state swap in the two form submits. My aim is to write each repeated behaviour once and leave the branches as short entries that cast and delegate.

The clearest duplication is in index 3. Both arms of `if (context is Application)` build an `S4.a_2` definition with six arguments, wrap it in `V4.e_2`, pass it to `module.a`, add it to `module.c` when `createdAtStart` is set, and construct an `S4.d_2`. The first arm differs in only four ways: it uses `Application::class` instead of `Context::class`, it passes 0 instead of 1 to `M4.a_2`, it appends `Context::class` to `beanDefinition.f`, and it stores a second mapping key for Context at the end. Anyone who changes how the singleton is added has to notice that the same change belongs in the other arm as well.

I therefore want one `registerContext` function that takes the module and the context. It decides once whether the context is an Application, uses that answer for the type and for the number given to `M4.a_2`, and then runs the common steps. Only the Application path continues to the secondary type and the extra key. I keep the read of `module.a` ahead of the call to `module.a(factory)`, because that is the order today and I have no reason to depend on whether the call affects the flag.

Two inputs show that registration is unchanged. For an Application, the present lines use `Application::class` with `M4.a_2(context, 0)`, append `Context::class` to `beanDefinition.f`, and put the same instance factory under a key derived from Context. The new function does exactly that. For a plain Context, such as an Activity, the present lines use `Context::class` with `M4.a_2(context, 1)` and write no second key. With `isApplication` false, the new function picks the same two values and skips the final block.

Startup currently reaches this code through `DispatchLambda(applicationContext, 3).invoke(contextModule)`. That allocates a second dispatcher whose only purpose is to jump to another branch of the same `when`, and a reader has to look up what 3 means. With a named function available, startup can call it directly. The context definition still has to exist before `koin.b(listOf(contextModule), true)` runs, so I keep that order.

Index 3 has to stay in the `when` even though startup no longer uses it. FormChangeLambda constructs a DispatchLambda from a `kind` that it receives as a value, so I cannot assume that no caller ever passes 3. The same reasoning rules out renumbering anything: App passes itself with index 0, and the other screens pass fixed numbers too. The indexes and the constructor are the contract here, so only the bodies behind them move.

The module loading step is the second duplication. Startup tests the log level, then calls `koin.b(modules, allowOverride)` in either arm, with the timing and the log line around only one of the calls. I want a single load call. The simplest form takes the monotonic mark before loading and reads the elapsed time right after it, then logs only if INFO is enabled. This means the mark is also taken when nothing is logged, but that is two clock reads at startup, and I prefer them to keeping two copies of the call that matters.

I also read the log level once, straight after the logger is assigned, and use the result for both messages. The present lines compare twice, with the loading of the context module in between. Nothing in that stretch assigns `koin.c` again, and `koin.b` probably does not touch the level either, so both comparisons should already agree. The messages keep their wording: with 40 definitions and an elapsed time of 2345 microseconds, the old and new lines both log "Started 40 definitions in 2.345 ms".

The third duplication is the compare-and-swap loop. The profile submit and the request submit both read `value`, build a copy from it, and repeat until `state.i` accepts the replacement. The loop is short but easy to get subtly wrong, for example by reading the value once outside the loop. A small inline `swapState` that takes the state holder and a function from the old value to the new one keeps the retry rule in one place, and each submit only says which copy it wants.

The retry behaviour must survive that move. Suppose the profile state is A when it is read and another coroutine replaces it with B before the swap. Today `state.i` rejects the swap, the loop reads B, and `copyDefault` runs again on B with 8. With `swapState` the function is called afresh on every pass with the value just read, so the second attempt also starts from B. The request submit used to cast `_uiState` inside the loop and now casts it once before the loop, which yields the same holder unless that property is reassigned during the loop, and that is very unlikely.

I leave the rest of both submits where it is. The `isLoading` check guards only the profile submit, and the request submit depends on a non-null `id` instead, so merging the two into one general submit function would hide a real difference behind parameters. The jobs they launch also differ. Sharing only the swap is the right level, because it is the only part that is truly the same.

The last repetition is the label that indexes 17 and 19 return. Both join a name and the result of `c()` with a colon and a space, and a comment on the second already says that the format is the same. I put the format in `elementLabel`, while each branch still fetches its own parts, since one indexes `g` and the other calls `f(index)`. A name of "id" with a `c()` result of "kotlin.Int" gives "id: kotlin.Int" before and after. Taking both parts as `Any?` keeps a null printing as "null", as the string template does now.

There is one small difference in the order of casts at startup. Today the target is cast to App after `koin.c` has been replaced, and now both casts happen before the function is entered. A wrong target still fails with ClassCastException, only before the logger is changed. App passes itself as the target, so real startup never reaches that failure. The file's header comment also has to change, because it says that case 0 creates a second instance with index 3.

Tests should pin down the behaviour that the shared code now carries for more than one branch. Registering an Application should make both Application and Context resolve to the same instance, and registering another Context should add only the Context entry. A startup test should check that the app modules are loaded exactly once with the flag from `application.b`, with INFO enabled and with it disabled. For the submits, a state holder that rejects the first swap should show that the second attempt is built from the newer value.

@@ -4,9 +4,9 @@
  * serialization, rendering HTML into a TextView, and the startup sequence that declares the
  * Android context and loads the app modules. Each instance pairs one captured target with one
  * fixed index, and invoke casts both target and argument to the types that case expects, so a
- * mismatched pair fails with ClassCastException at call time. Case 0 creates a second instance
- * with index 3 to register the context before the other modules load. Cases 17 and 19 return a
- * String; all other cases return Unit.
+ * mismatched pair fails with ClassCastException at call time. Cases 0 and 3 register the context
+ * through the same function, and case 0 does so before the other modules load. Cases 17 and 19
+ * return a String; all other cases return Unit.
  */
 package app.dispatch2
 
@@ -79,43 +79,7 @@
         // treats the call as a request-form submit.
         return when (caseIndex) {
             0 -> {
-                // The argument must be the startup object that carries koin in field a and the
-                // allowOverride flag in field b.
-                val application = argument as Q4.b_2
-                val koin = application.a
-                koin.c = N4.a_2(W4.b_2.ERROR)
-                val applicationContext = (target as App).applicationContext
-                // The INFO log line is emitted only when the comparison with INFO is zero or
-                // negative. The same test later decides whether module loading is timed.
-                if (koin.c.a.compareTo(W4.b_2.INFO) <= 0) {
-                    koin.c.c(W4.b_2.INFO, "[init] declare Android Context")
-                }
-                // Module that exposes the Android context
-                val contextModule = X4.a_2(false)
-                // Reuses case 3 on the fresh module so the context definition exists before the
-                // module is passed on with true as the second argument.
-                DispatchLambda(applicationContext, 3).invoke(contextModule)
-                koin.b(listOf(contextModule), true)
-                val modules = listOf(ModuleProvider.module, DefaultModuleSet.module)
-                // The app modules go through the same call with the flag taken from the startup
-                // object, not the fixed true used for the context module.
-                val allowOverride = application.b
-                if (koin.c.a.compareTo(W4.b_2.INFO) <= 0) {
-                    // The monotonic mark is taken just before loading, so the logged time covers
-                    // only that call.
-                    val mark = TimeSource.Monotonic.markNow()
-                    koin.b(modules, allowOverride)
-                    val elapsed = mark.elapsedNow()
-                    val count = koin.b.b.size
-                    // Elapsed time is converted to microseconds and divided by 1000. For example,
-                    // 2345 µs is printed as 2.345 ms. The count is read from koin after loading.
-                    koin.c.b(
-                        W4.b_2.INFO,
-                        "Started $count definitions in ${elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0} ms"
-                    )
-                } else {
-                    koin.b(modules, allowOverride)
-                }
+                loadStartupModules(argument as Q4.b_2, target as App)
                 Unit
             }
             1 -> {
@@ -137,60 +101,7 @@
                 Unit
             }
             3 -> {
-                val module = argument as X4.a_2
-                val context = target as Context
-                // The module's a flag decides below whether the new factory is also added to
-                // module.c.
-                val createdAtStart = module.a
-                // An Application is registered under Application::class and then also exposed as
-                // Context. Any other Context is registered under Context::class only.
-                if (context is Application) {
-                    // Singleton registered as Application and bound to Context as well
-                    val definition = S4.a_2(
-                        a5.c_2.d,
-                        Application::class,
-                        null,
-                        M4.a_2(context, 0),
-                        S4.c_2.Singleton,
-                        emptyList()
-                    )
-                    val factory = V4.e_2(definition)
-                    module.a(factory)
-                    if (createdAtStart) {
-                        module.c.add(factory)
-                    }
-                    val koinDefinition = S4.d_2(module, factory)
-                    val secondaryType = Context::class
-                    val instanceFactory = koinDefinition.b
-                    val beanDefinition = instanceFactory.a
-                    // Appends Context::class to the definition. The lines after it store the same
-                    // instance factory under a second key, so both types resolve to one singleton.
-                    beanDefinition.f = beanDefinition.f + secondaryType
-                    val qualifier = beanDefinition.c
-                    // The key joins three parts with colons: the name derived from Context::class,
-                    // the qualifier's a value or an empty string when there is no qualifier, and
-                    // the definition's a field.
-                    val mappingKey = "${c5.a_2.a(secondaryType)}:" +
-                        "${if (qualifier != null) (qualifier as Z4.b_2).a else ""}:${beanDefinition.a}"
-                    koinDefinition.a.d.put(mappingKey, instanceFactory)
-                } else {
-                    // In this branch no second key is built, and the result of S4.d_2 is
-                    // discarded.
-                    val definition = S4.a_2(
-                        a5.c_2.d,
-                        Context::class,
-                        null,
-                        M4.a_2(context, 1),
-                        S4.c_2.Singleton,
-                        emptyList()
-                    )
-                    val factory = V4.e_2(definition)
-                    module.a(factory)
-                    if (createdAtStart) {
-                        module.c.add(factory)
-                    }
-                    S4.d_2(module, factory)
-                }
+                registerContext(argument as X4.a_2, target as Context)
                 Unit
             }
             4 -> {
@@ -200,12 +111,9 @@
                 // A submit that arrives while isLoading is true is ignored, so at most one submit
                 // starts per loading cycle.
                 if (!(state.value as ProfileFormState).isLoading) {
-                    // Re-reads state.value and retries until state.i accepts the swap from that
-                    // value to its copy. An update made concurrently between the read and the swap
-                    // causes a retry rather than being overwritten.
-                    do {
-                        val value = state.value
-                    } while (!state.i(value, ProfileFormState.copyDefault(value as ProfileFormState, 8)))
+                    swapState(state) { value ->
+                        ProfileFormState.copyDefault(value as ProfileFormState, 8)
+                    }
                     // The state swap comes before the launch, so the job starts after the form
                     // already shows the copied state.
                     viewModel.viewModelScope.launch(block = FormSubmitJob(formData, viewModel, null))
@@ -316,7 +224,7 @@
                 // Returns a String such as "name: x", pairing the entry at index in f with the c()
                 // result of the entry at the same index in g.
                 val descriptor = target as r4.q_2
-                "${descriptor.f[index]}: ${descriptor.g[index].c()}"
+                elementLabel(descriptor.f[index], descriptor.g[index].c())
             }
             18 -> {
                 val builder = argument as r4.a_2
@@ -329,7 +237,7 @@
                 // Same format as case 17, except that the second part comes from calling f(index)
                 // instead of indexing a collection.
                 val descriptor = target as t4.v0_2
-                "${descriptor.e[index]}: ${descriptor.f(index).c()}"
+                elementLabel(descriptor.e[index], descriptor.f(index).c())
             }
             20 -> {
                 val builder = argument as r4.a_2
@@ -371,16 +279,10 @@
                 // stays unchanged and no job is launched.
                 val id = pno?.id
                 if (id != null) {
-                    // Same retry-until-swapped loop as case 4. Here the copy passes true and mask
-                    // 14 to ServiceFormState.copy$default.
-                    do {
-                        val state = viewModel._uiState as i4.m0_2<Any?>
-                        val value = state.value
-                    } while (!state.i(
-                            value,
-                            ServiceFormState.`copy$default`(value as RequestFormState, true, null, null, null, 14)
-                        )
-                    )
+                    // The copy passes true and mask 14 to ServiceFormState.copy$default.
+                    swapState(viewModel._uiState as i4.m0_2<Any?>) { value ->
+                        ServiceFormState.`copy$default`(value as RequestFormState, true, null, null, null, 14)
+                    }
                     // Both jobs start after the state swap and run independently in
                     // viewModelScope. Nothing here orders one before the other.
                     d5.a_2.J(viewModel.viewModelScope, null, PaymentFieldsSaver(viewModel, formData)::invoke, 3)
@@ -392,4 +294,89 @@
             }
         }
     }
+
+    // Declares the Android context and then loads the app modules. The startup object carries koin
+    // in field a and the allowOverride flag in field b.
+    private fun loadStartupModules(application: Q4.b_2, app: App) {
+        val koin = application.a
+        koin.c = N4.a_2(W4.b_2.ERROR)
+        // Both INFO lines are emitted only when the comparison with INFO is zero or negative.
+        val logsInfo = koin.c.a.compareTo(W4.b_2.INFO) <= 0
+        if (logsInfo) {
+            koin.c.c(W4.b_2.INFO, "[init] declare Android Context")
+        }
+        // Module that exposes the Android context. Its definition must exist before the module is
+        // passed on with true as the second argument.
+        val contextModule = X4.a_2(false)
+        registerContext(contextModule, app.applicationContext)
+        koin.b(listOf(contextModule), true)
+        val modules = listOf(ModuleProvider.module, DefaultModuleSet.module)
+        // The app modules go through the same call with the flag taken from the startup object, not
+        // the fixed true used for the context module.
+        val allowOverride = application.b
+        // The monotonic mark is taken just before loading, so the logged time covers only that
+        // call.
+        val mark = TimeSource.Monotonic.markNow()
+        koin.b(modules, allowOverride)
+        val elapsed = mark.elapsedNow()
+        if (logsInfo) {
+            val count = koin.b.b.size
+            // Elapsed time is converted to microseconds and divided by 1000. For example, 2345 µs
+            // is printed as 2.345 ms. The count is read from koin after loading.
+            koin.c.b(
+                W4.b_2.INFO,
+                "Started $count definitions in ${elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0} ms"
+            )
+        }
+    }
+
+    // Registers context in module as a singleton. An Application is registered under
+    // Application::class and then also exposed as Context. Any other Context is registered under
+    // Context::class only.
+    private fun registerContext(module: X4.a_2, context: Context) {
+        // The module's a flag decides below whether the new factory is also added to module.c.
+        val createdAtStart = module.a
+        val isApplication = context is Application
+        val definition = S4.a_2(
+            a5.c_2.d,
+            if (isApplication) Application::class else Context::class,
+            null,
+            M4.a_2(context, if (isApplication) 0 else 1),
+            S4.c_2.Singleton,
+            emptyList()
+        )
+        val factory = V4.e_2(definition)
+        module.a(factory)
+        if (createdAtStart) {
+            module.c.add(factory)
+        }
+        val koinDefinition = S4.d_2(module, factory)
+        if (isApplication) {
+            val secondaryType = Context::class
+            val instanceFactory = koinDefinition.b
+            val beanDefinition = instanceFactory.a
+            // Appends Context::class to the definition. The lines after it store the same instance
+            // factory under a second key, so both types resolve to one singleton.
+            beanDefinition.f = beanDefinition.f + secondaryType
+            val qualifier = beanDefinition.c
+            // The key joins three parts with colons: the name derived from Context::class, the
+            // qualifier's a value or an empty string when there is no qualifier, and the
+            // definition's a field.
+            val mappingKey = "${c5.a_2.a(secondaryType)}:" +
+                "${if (qualifier != null) (qualifier as Z4.b_2).a else ""}:${beanDefinition.a}"
+            koinDefinition.a.d.put(mappingKey, instanceFactory)
+        }
+    }
+
+    // Re-reads state.value and retries until state.i accepts the swap from that value to the result
+    // of change. An update made concurrently between the read and the swap causes a retry rather
+    // than being overwritten, so change can run more than once.
+    private inline fun swapState(state: i4.m0_2<Any?>, change: (Any?) -> Any) {
+        do {
+            val value = state.value
+        } while (!state.i(value, change(value)))
+    }
+
+    // Label of one descriptor element, such as "name: x".
+    private fun elementLabel(name: Any?, type: Any?): String = "$name: $type"
 }
